The game test switches sound and vibration off, checks that the settings file holds two zero bytes, and checks that a fresh game reads them back as off. Nothing checks the way back. Switching them on again, saving "on", and reloading it are all untested. A player who turned sound off once could then never get it back, and the suite would still pass.

Today h_soundAndVibrationTogglesAreSavedAndReadBack chooses SndCmd and VibCmd once from the defaults, where both are on. It asserts that PSGame.Snd is false and that the SndCmd label is 开启声音. It reads the para file and expects exactly {0, 0}. Then it sets both flags to true, builds a new PSGame, and asserts that both come back false and that the VibCmd label is 开启振动. So only the on-to-off direction is covered, from saving through to reading back. The reverse toggle is a separate branch in commandAction and probably a separate value written to the file. No test exercises it.

I want a new test that runs right after h_ and before i_. Under NAME_ASCENDING, "ha_" sorts after "h_" because '_' is below 'a', and before "i_". That keeps the chain intact. I could fold the extra steps into h_ itself, but h_ already has one clear story, and a separate test names the failure precisely. The new test starts where h_ stops: both settings are off and game points at the instance h_ rebuilt. It chooses SndCmd and VibCmd again and asserts that Snd and Vib are both true. Both labels should now differ from the "switch on" texts 开启声音 and 开启振动. I assert only that they are not equal, because the exact "switch off" wording stands nowhere I can rely on.

For the file, h_ pins off as a zero byte, one for each setting. So the on case should still be two bytes long, and each byte should be something other than 0. I do not assume the value is 1, since the stored format only promises that off is zero. As an example, the file reads {0, 0} at the end of h_. After the new toggles it must read as two nonzero bytes. If the toggle failed to save, a reload would turn up {0, 0} again and the inequality checks would fail. Next comes the mirror of h_'s trick. I set Snd and Vib to false, build another PSGame, and assert that both are true and the SndCmd label is not 开启声音. That proves the constructor reads "on" from the file and is not just keeping whatever the statics held.

The test reassigns game, so two comments become false. The javadoc on the game field says it is replaced in h_ so that i_ acts on that instance. The comment in h_ says the new instance is the one i_ uses. Both need to name ha_ instead. i_ only chooses ExitCmd and checks Light.on, so acting on the instance rebuilt by ha_ changes nothing for it. The settings file is left holding "on", which is also the state start recreates anyway by deleting it.

assertNotEquals with an int literal and a byte resolves to the long overload, so it needs no boxing. command() delivers the static Command to whatever game currently points at, with the old canvas as the displayable, just as h_ already does.

@@ -34,7 +34,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     /**
-     * Set in start and replaced in h_, so i_ acts on the rebuilt instance.
+     * Set in start, replaced in h_ and again in ha_, so i_ acts on the last rebuilt instance.
      */
     static PSGame game;
     /**
@@ -306,7 +306,7 @@
         // Set true first, so the asserts below prove that the new PSGame reads them back from the
         // file.
         PSGame.Snd = PSGame.Vib = true;
-        // The field now points at this new instance, which i_ uses.
+        // The field now points at this new instance, which ha_ switches back on.
         game = new PSGame((BribeDex) MIDletBridge.getCurrentMIDlet());
         assertFalse(PSGame.Snd);
         assertFalse(PSGame.Vib);
@@ -314,6 +314,29 @@
     }
 
     @Test
+    public void ha_soundAndVibrationCanBeSwitchedBackOnAndReadBack() throws Exception {
+        // Starts where h_ stopped: both settings off, read back by the rebuilt PSGame.
+        command("SndCmd");
+        command("VibCmd");
+        assertTrue(PSGame.Snd);
+        assertTrue(PSGame.Vib);
+        assertNotEquals("开启声音", ((Command) get(PSGame.class, "SndCmd")).getLabel());
+        assertNotEquals("开启振动", ((Command) get(PSGame.class, "VibCmd")).getLabel());
+        // Still one byte for each setting, and neither is the zero that h_ saw for off.
+        byte[] saved = java.nio.file.Files.readAllBytes(para.toPath());
+        assertEquals(2, saved.length);
+        assertNotEquals(0, saved[0]);
+        assertNotEquals(0, saved[1]);
+        // Cleared first, so the asserts below prove that another PSGame reads "on" from the file.
+        PSGame.Snd = PSGame.Vib = false;
+        // The field now points at this new instance, which i_ uses.
+        game = new PSGame((BribeDex) MIDletBridge.getCurrentMIDlet());
+        assertTrue(PSGame.Snd);
+        assertTrue(PSGame.Vib);
+        assertNotEquals("开启声音", ((Command) get(PSGame.class, "SndCmd")).getLabel());
+    }
+
+    @Test
     public void i_exitTurnsLightOffAndEndsMidlet() throws Exception {
         command("ExitCmd");
         assertFalse(Light.on);
